Switching the push channel leaves the old one running. Nothing records which channel was actually registered, so registering after a new manual choice just adds the new channel. The old client stays registered, and its token stays on the server. The user can then get each message twice. Logging out later tears down only the currently chosen channel, so the earlier one is never released.

The app should remember the channel it really registered. A switch should release the previous channel and its server token before the new one starts. Logout should target the channel actually in use. Clearing notifications should also cover phones that use the Xiaomi channel only because of the fallback rule.

registerPush picks a type in one of two ways. It uses the stored manual choice when that choice is non-empty, differs from the rule choice and carries a set-version of at least 440. Otherwise it uses auditRule. It then calls at most one of miRegisterPush, hwRegisterPush or yzjRegisterPush. Nothing is written about what happened. The only lasting traces are the manual choice itself and, once a token arrives, USE_DEVICETOKEN. registerPush never looks at what was registered before, so it always registers the new channel on top of whatever exists.

The settings screen writes the new choice with setLocalPushType and calls registerPush straight away. Take a Xiaomi phone where the rule gives XiaoMi and the Xiaomi client is registered with token R1. If the user picks HuaWei, registerPush sees HuaWei stored with set-version 1010 and calls PushManager.requestToken. The Xiaomi client is still registered. R1 is still known to the server as this device's token. Shortly afterwards the Huawei receiver stores its own token in USE_DEVICETOKEN. Both channels can now deliver, and getMessage runs once per arrival. It raises the counter on the "new" port, posts a notification and adds 1 to the badge, so one message counts twice.

unRegisterPush cannot repair this later. It chooses what to tear down from getLocalPushType, falling back to the rule. In the example it finds HuaWei and deregisters only the Huawei token. MiPushClient.unregisterPush is never called, and R1 is never removed because USE_DEVICETOKEN no longer holds it. There is a second mismatch too. registerPush ignores a stored choice whose set-version is below 440, but unRegisterPush does not check the set-version. In the rare case where that clearing has not yet happened, the two methods can name different channels.

The root cause is that the channel in use is derived twice, at different times, from preferences that change between the two reads. The fix is to store the type registerPush actually registers under a new preference key. I call it the registered type. registerPush compares it with the newly resolved type. unRegisterPush and cleanNotification read it instead of recomputing. The key is new, so existing saved data keeps its meaning. The manual choice, set-version, port and token keys are read and written as today.

I considered checking in the settings screen instead, by calling unRegisterPush before setLocalPushType. That has three problems. unRegisterPush also clears the push port. It would still pick the channel by recomputing from preferences. And the fix would live outside the class that owns registration. Keeping the comparison inside registerPush covers every caller, including a later manual choice that a version check discards. It keeps the protocol the same: the same register and remove-token requests, only in a better order.

In the new flow, registerPush still resolves realPushType exactly as now. If the type is none of the three constants, it returns without touching anything, as today, and the recorded channel stays. If the type is XiaoMi and shouldInit says this is not the main process, it also returns early. miRegisterPush would have done nothing there anyway, and tearing down the old channel without registering a new one would leave the device with no push at all. If the registered type is non-empty and differs from realPushType, a small private helper releases the previous channel. Then the existing dispatch runs, and realPushType is recorded.

The release helper reads USE_DEVICETOKEN once into a local variable. It then tears down the old channel through a new tearDownChannel, the same three-way dispatch unRegisterPush uses today, now shared. It clears the registered type. If the token is non-empty, it clears USE_DEVICETOKEN and asks the server to remove the captured token through removeDeviceToken, which is the existing RemoveDeviceTokenRequest block moved into its own method with unchanged logging. The token is captured before clearing, so the asynchronous request still sends R1. Clearing it locally stops a later Huawei teardown from passing a Xiaomi token to deregisterToken. It also leaves the slot free for the new channel: regDeviceToken saves on success, and the Huawei receiver saves on arrival.

With the example above under the new code, the registered type is XiaoMi and realPushType is HuaWei. The release helper calls MiPushClient.unregisterPush, clears USE_DEVICETOKEN and removes R1 on the server. Then PushManager.requestToken runs and HuaWei is recorded. If registerPush is called again with HuaWei still resolved, the registered type matches and nothing is torn down. This matters because registration may well run on every start.

Second example: a phone of an unlisted maker, where the rule falls back to XiaoMi and the user picks GalvoNex. Today yzjRegisterPush sends the device id as the token and the Xiaomi client stays registered. With the change, the Xiaomi client is unregistered and its regId removed. The device id is registered, and regDeviceToken stores it as the token in use on success. The removal and the new registration are both asynchronous. They carry different tokens, so their order does not matter.

unRegisterPush now resolves the channel in this order: the registered type, then the manual choice, then the rule. The last two are today's logic and still apply to installs that registered before this change existed. After tearing down it clears the registered type, so a later registerPush after switching companies starts clean. Clearing the port, the condition on the token in use and the server request all stay as before. One behaviour is kept on purpose: unRegisterPush still does not clear USE_DEVICETOKEN. The settings screen displays that value and I do not want logout to change it. Only the switch path clears it, because there the old token truly belongs to a dead channel.

cleanNotification today clears Xiaomi client notifications only on Xiaomi hardware or after a manual XiaoMi choice. Phones that reach XiaoMi through auditRule's fallback branch are missed, although they receive through that client. Adding the registered type to the condition closes that gap. The condition only ever adds a case, so every device cleared today is still cleared. I also have to correct comments that would become false: the class header's summary of registration and shared state, the regDeviceToken note saying only unRegisterPush removes the saved token, the registerPush description, and the unRegisterPush description of which channel it picks.

There are some limits. On the first run after upgrading, the registered type is empty, so a channel leaked before that point is not released. There is nothing reliable to release it by. The type is recorded when registration is requested, not when it completes, so a Huawei token that never arrives still counts as registered. Tearing that channel down later is harmless: hwUnRegisterPush skips an empty token, and the GalvoNex teardown does nothing. Right after a switch the settings screen shows an empty token until the new one arrives.

Tests should cover these points. Registering the same type twice must not call any teardown. Switching XiaoMi to HuaWei must unregister the Xiaomi client, remove the old token on the server, leave USE_DEVICETOKEN empty and record HuaWei. An unknown type and the XiaoMi non-main-process case must leave both the registered type and the token untouched. unRegisterPush must prefer the registered type over a differing manual choice and then clear it. cleanNotification must clear the Xiaomi client when only the registered type is XiaoMi.

@@ -2,10 +2,13 @@
  * Chooses, registers and tears down the device's push channel, and turns incoming push payloads
  * into notifications, call screens and badge counts. registerPush takes a stored manual choice if
  * one is still valid, otherwise the device-maker rule in auditRule. It then registers with the
- * Xiaomi client, the Huawei agent, or the server through regDeviceToken. AppPrefs holds the shared
- * state: the chosen type and the version it was set at, the push port, the device token in use and
- * an arrival counter. getMessage handles each received payload, and unRegisterPush reverses
- * registration and asks the server to drop the stored token.
+ * Xiaomi client, the Huawei agent, or the server through regDeviceToken. When the resolved type
+ * differs from the channel registered last time, that earlier channel is torn down first and its
+ * token is removed from the server, so a switch never leaves two channels delivering. AppPrefs
+ * holds the shared state: the chosen type and the version it was set at, the channel actually
+ * registered, the push port, the device token in use and an arrival counter. getMessage handles
+ * each received payload, and unRegisterPush reverses registration of the recorded channel and asks
+ * the server to drop the stored token.
  */
 package com.melvenix.android.ui.push;
 
@@ -69,6 +72,7 @@
     private static final String LOCAL_PUSH_SET_VERSION = "melvenix_push_set_version";//设置推送通道时的版本
     private static final String PUSH_PORT = "melvenix_push_port";//推送的通道
     private static final String USE_DEVICETOKEN = "use_deviceToken";//在使用的devicetoken
+    private static final String REGISTERED_PUSH_TYPE = "melvenix_registered_push_type";//实际注册过的推送通道
     public static final String NOTI_CANCEL_BROADCAST = "com.melvenix.client.notify.cancel.broadcast";
     private static final String MelvenixPushManagerClazzName = "com.melvenix.android.ui.push.MelvenixPushManager";
     /**
@@ -175,6 +179,24 @@
         return AppPrefs.getInstance().getString(USE_DEVICETOKEN);
     }
 
+    /**
+     * The channel registerPush last asked to register, or an empty value when none is recorded
+     * (before the first registration, or after unRegisterPush). This may differ from both the
+     * stored manual choice and the rule choice, for example right after the user picks another
+     * channel and before registerPush runs again.
+     */
+    public static String getRegisteredPushType() {
+        return AppPrefs.getInstance().getString(REGISTERED_PUSH_TYPE);
+    }
+
+    private static void setRegisteredPushType(String pushType) {
+        AppPrefs.getInstance().putString(REGISTERED_PUSH_TYPE, pushType);
+    }
+
+    private static boolean isKnownPushType(String pushType) {
+        return PUSH_TYPE_XIAOMI.equals(pushType) || PUSH_TYPE_HW.equals(pushType) || PUSH_TYPE_YZJ.equals(pushType);
+    }
+
     public static void setPushNumber(long number){
         AppPrefs.getInstance().putLong(PUSH_NUMBER,number);
     }
@@ -201,6 +223,10 @@
 
     /**
      * 使用于推送类型切换功能
+     * Resolves the channel to use and registers it. When a different channel was registered
+     * before, that channel is torn down first and its token is removed from the server; the new
+     * channel is then recorded as the registered one. Registering the same channel again tears
+     * nothing down.
      *
      * @param context
      */
@@ -219,7 +245,20 @@
                 realPushType = localPushType;
             }
         }
-        // A type matching none of the three constants registers nothing.
+        // A type matching none of the three constants registers nothing and leaves the channel
+        // registered earlier, if any, untouched.
+        if (!isKnownPushType(realPushType)) {
+            return;
+        }
+        // The Xiaomi client registers only from the main process; elsewhere nothing is registered,
+        // so nothing earlier may be torn down either.
+        if (MelvenixPushManager.PUSH_TYPE_XIAOMI.equals(realPushType) && !shouldInit(context)) {
+            return;
+        }
+        String registeredPushType = MelvenixPushManager.getRegisteredPushType();
+        if (!TextUtils.isEmpty(registeredPushType) && !registeredPushType.equals(realPushType)) {// 切换了推送通道，先注销旧通道
+            MelvenixPushManager.releasePreviousChannel(context, registeredPushType);
+        }
         if (MelvenixPushManager.PUSH_TYPE_XIAOMI.equals(realPushType)) {
             // XiaoMi Push
             MelvenixPushManager.miRegisterPush(context);
@@ -228,6 +267,24 @@
         } else if( MelvenixPushManager.PUSH_TYPE_YZJ.equals(realPushType)) {
             MelvenixPushManager.yzjRegisterPush(context);
         }
+        MelvenixPushManager.setRegisteredPushType(realPushType);
+    }
+
+    /**
+     * Tears down a channel that registerPush is moving away from. The token in use belongs to that
+     * channel, so it is handed to the teardown, cleared locally and removed from the server; the
+     * next registration saves its own token once it arrives. The result of the removal is only
+     * logged.
+     */
+    private static void releasePreviousChannel(final Context context, String previousPushType) {
+        String previousToken = getUseDeviceToken();
+        tearDownChannel(context, previousPushType, previousToken);
+        setRegisteredPushType("");
+        if (!StringUtils2.isEmpty(previousToken)) {
+            setUseDeviceToken("");
+            removeDeviceToken(previousToken);
+        }
+        Logger.i(TAG, "Push channel released: " + previousPushType);
     }
 
     private static void miRegisterPush(final Context context) {
@@ -254,8 +311,9 @@
 
     /**
      * Sends the open token, device id, client id, token, token type and phone model to the server.
-     * The token is saved as the one in use only on success, and unRegisterPush later asks the
-     * server to remove that saved token. The callback, if given, runs on both outcomes and
+     * The token is saved as the one in use only on success, and unRegisterPush, or a later switch
+     * to another channel in registerPush, asks the server to remove that saved token. The
+     * callback, if given, runs on both outcomes and
      * receives a Boolean success flag rather than the response.
      */
     public static void regDeviceToken(final Context context, final String deviceToken, final String deviceType, final ResultCallback callback) {
@@ -413,43 +471,63 @@
     }
 
     /**
-     * Tears down the channel named by the stored choice, or by the rule choice when none is
-     * stored; the set-version is not checked here. Afterwards the port is cleared. If a token is
-     * in use, the server is asked to remove it, and the result is only logged.
+     * Tears down the channel registerPush recorded as registered. When none is recorded it falls
+     * back to the stored choice, and then to the rule choice; the set-version is not checked here.
+     * The recorded channel is then cleared and so is the port. If a token is in use, the server is
+     * asked to remove it, and the result is only logged; the token itself stays stored.
      */
     public static void unRegisterPush(final Context context) {
-        String pushServer = MelvenixPushManager.getLocalPushType();
+        String pushServer = MelvenixPushManager.getRegisteredPushType();
+        if (TextUtils.isEmpty(pushServer)) {
+            pushServer = MelvenixPushManager.getLocalPushType();
+        }
         if (TextUtils.isEmpty(pushServer)) {
             pushServer = MelvenixPushManager.getRulePushType();
         }
-        if (PUSH_TYPE_XIAOMI.equals(pushServer)) {
+        tearDownChannel(context, pushServer, getUseDeviceToken());
+        setRegisteredPushType("");
+
+        setPushPort("");
+        if (!StringUtils2.isEmpty(getUseDeviceToken())) {
+            removeDeviceToken(getUseDeviceToken());
+        }
+    }
+
+    /**
+     * Unregisters the client of the given channel. The token is only used by the Huawei agent; a
+     * type matching none of the three constants does nothing.
+     */
+    private static void tearDownChannel(final Context context, String pushType, String deviceToken) {
+        if (PUSH_TYPE_XIAOMI.equals(pushType)) {
             /* XiaoMi Push */
             MelvenixPushManager.miUnRegisterPush(context);
-        } else if (PUSH_TYPE_HW.equals(pushServer)) {
-            MelvenixPushManager.hwUnRegisterPush(context, getUseDeviceToken());
-        }else if (PUSH_TYPE_YZJ.equals(pushServer)) {
+        } else if (PUSH_TYPE_HW.equals(pushType)) {
+            MelvenixPushManager.hwUnRegisterPush(context, deviceToken);
+        }else if (PUSH_TYPE_YZJ.equals(pushType)) {
             MelvenixPushManager.yzjUnRegisterPush();
         }
-
-        setPushPort("");
-        if (!StringUtils2.isEmpty(getUseDeviceToken())) {
-            RemoveDeviceTokenRequest baseRequest = new RemoveDeviceTokenRequest();
-            baseRequest.setDeviceToken(getUseDeviceToken());
-            NetRequestHelper.execute2(baseRequest, new EmptyResponse(), new com.dornemex.eas.eclite.ui.callback.ResultCallback() {
-                @Override
-                public void onResult(final Object response) {
-                    final BaseResponse baseResponse = (BaseResponse) response;
-                    String logStr;
-                    if (baseResponse.isSuccess()) {
-                        logStr = "RemoveDeviceToken Successed";
-                    }else{
-                        logStr = "RemoveDeviceToken Failed";
-                    }
-                    putLog(logStr,baseResponse);
-                }
-
-            });
-        }
+    }
+
+    /**
+     * Asks the server to drop the given device token; the result is only logged.
+     */
+    private static void removeDeviceToken(String deviceToken) {
+        RemoveDeviceTokenRequest baseRequest = new RemoveDeviceTokenRequest();
+        baseRequest.setDeviceToken(deviceToken);
+        NetRequestHelper.execute2(baseRequest, new EmptyResponse(), new com.dornemex.eas.eclite.ui.callback.ResultCallback() {
+            @Override
+            public void onResult(final Object response) {
+                final BaseResponse baseResponse = (BaseResponse) response;
+                String logStr;
+                if (baseResponse.isSuccess()) {
+                    logStr = "RemoveDeviceToken Successed";
+                }else{
+                    logStr = "RemoveDeviceToken Failed";
+                }
+                putLog(logStr,baseResponse);
+            }
+
+        });
     }
 
     /**
@@ -478,13 +556,16 @@
 
     /**
      * Cancels every notification through PushNotifier's manager. It also clears Xiaomi client
-     * notifications on Xiaomi devices or when XiaoMi was chosen manually. Any exception is printed
-     * and ignored.
+     * notifications on Xiaomi devices, when XiaoMi was chosen manually, or when XiaoMi is the
+     * channel registered last, which covers other phones that fall back to it by rule. Any
+     * exception is printed and ignored.
      */
     public static void cleanNotification(Context context) {
         try {
             PushNotifier.getNotificationManager().cancelAll();
-            if (DeviceUtils.isXiaomi() || MelvenixPushManager.PUSH_TYPE_XIAOMI.equals(MelvenixPushManager.getLocalPushType())) {
+            if (DeviceUtils.isXiaomi()
+                    || MelvenixPushManager.PUSH_TYPE_XIAOMI.equals(MelvenixPushManager.getLocalPushType())
+                    || MelvenixPushManager.PUSH_TYPE_XIAOMI.equals(MelvenixPushManager.getRegisteredPushType())) {
                 MiPushClient.clearNotification(context);
             }
         } catch (Exception e) {
